A spec can only list the biome groups it is allowed in. Leaving the list empty admits every biome. There is no way to rule some biomes out, so "every biome but these" or "this category except one biome" cannot be written. The only workaround is to list every wanted group by hand, which is long and breaks when new biomes appear.

Specs should be able to name excluded biome groups. An exclusion wins over any allowed group and also applies when no allowed groups are given. A spec that both allows and excludes the same group should be rejected when it is built.

Today `appliesToBiome` has two outcomes. If `biomeGroups` is empty it returns true straight away. Otherwise it loops over the groups and returns true as soon as one `BiomeGroup.matches(biomeName, category)` succeeds, falling through to false. The builder fills that list only through `biomes(BiomeGroup...)`, which appends. So the spec's vocabulary for biomes is purely positive: every call can only widen the set of places a structure may go.

The gap shows up as soon as the wanted rule is a broad set minus a few members. Suppose a group matches a whole category and a second group matches one biome inside it. A spec cannot say "the first but not the second". The empty list means "everywhere", so "everywhere except the ocean" is impossible too without listing every non-ocean group. Such hand-written lists go stale as biomes are added, and the mistake is silent: the structure just stops appearing somewhere nobody checked.

What I want is a second, negative list on the spec, with a builder method beside `biomes` to fill it. `appliesToBiome` answers false whenever any excluded group matches. Only then does it apply the existing rule: an empty allowed list admits everything, otherwise one match is enough. Exclusion therefore wins over inclusion, and it also works on top of the empty "every biome" default. Without that second case the option would be half as useful.

I considered making exclusion a property of `BiomeGroup` itself, for example a negated group. That type lives elsewhere and is shared with other specs. Giving it a negation mode would mean every place that calls `matches` has to know about it, and "any group matches" would stop meaning what it says. Keeping two lists on the spec leaves `BiomeGroup` untouched. It keeps the "any single group is enough" reading for the allowed list, and puts the one new rule, that exclusions come first, in the one method that decides. It also mirrors how `dimensions` and `requiredBlocks` are simple collections on the spec.

Both lists need the same "does any group in this list match" loop. So I pull the current loop out into a private static helper that takes the list, the nullable id and the category. `appliesToBiome` becomes two calls to it. The nullable id passes through unchanged, so whatever `BiomeGroup.matches` does today with a null name it still does for both lists.

The new field follows the pattern of the constructor comment: collections are copied so later changes to the builder do not reach a built spec. The excluded list gets the same `Collections.unmodifiableList(new ArrayList<>(...))` treatment as `biomeGroups`. The builder field starts as an empty `ArrayList`. That keeps the Builder's note true that everything else starts at zero, false, null or empty. An empty exclusion list means nothing is ruled out, which is exactly today's behaviour. Every existing catalog entry therefore places exactly where it did.

The builder method appends like `biomes` does, so several calls accumulate rather than replace. It is the public name catalog authors will call, so it has to read naturally next to `biomes`. I am going with `excludeBiomes`.

`build` is where contradictions are rejected. Allowing and excluding the same group is one: the group's biomes could never pass, because the exclusion always wins. I add a check that walks the excluded groups and throws an `IllegalStateException` naming the spec if `biomeGroups` contains any of them. I place it after the garrison and blendTerrain checks and before the spacing check. That keeps the documented ordering where a missing required option is reported before any conflict.

This check depends on how `BiomeGroup` defines equality. If it does not override `equals`, only the very same instance is caught. If the groups are probably shared constants, that is the usual case anyway. I will not try to detect overlapping but different groups. That would need to enumerate biomes, and partial overlap is the whole point of the feature.

Two worked cases. First, a spec with no `biomes` call and one exclusion group that matches some biome X. Today `appliesToBiome(X, catX)` returns true, because the allowed list is empty. With the change, the exclusion matches first and it returns false. For any biome Y the exclusion group does not match, the allowed list is still empty and the result stays true.

Second, a spec with an allowed group A matching a category and an excluded group B matching one biome Z in that category. For Z, B matches, so the answer is false, where today such a spec cannot be written at all. For another biome W in the category, B does not match and A does, so the answer is true. For a biome outside the category, neither matches and the allowed list is non-empty, so the answer is false, as today.

Nothing callers rely on changes shape. `appliesToBiome` keeps its signature, and no existing getter or builder method changes. Salt, spacing and grid logic are not involved. The class header comment lists what a spec describes, so I reword it to mention allowed and excluded biomes. I also replace the one-line javadoc on `appliesToBiome` with one that states the new rule, since the old wording would understate it.

For tests I would pin down several things. An excluded group vetoes a biome that an allowed group admits. An exclusion also vetoes when no allowed groups are set. A biome matched by neither list behaves exactly as before, for both the empty and the non-empty allowed list. Repeated `excludeBiomes` calls accumulate. `build` throws with the spec name in the message when one group is passed to both `biomes` and `excludeBiomes`. A spec missing a dimension and carrying that conflict still reports "Incomplete structure spec" first. Finally, changing the builder after `build` does not alter a built spec's exclusions.

One small point: the loop in `build` uses `contains` on the builder's allowed list, so it is quadratic. Both lists hold a handful of groups at most and it runs once per spec at startup, so that is not worth optimising.

@@ -1,6 +1,7 @@
 /*
  * Describes one placeable structure as an immutable value made through Builder: its template id,
- * allowed dimensions and biomes, placement options, processors and entity targets. Builder
+ * allowed dimensions, allowed and excluded biomes, placement options, processors and entity
+ * targets. Builder
  * collects options on top of defaults, and build rejects specs that are incomplete or
  * contradictory. The private constructor copies every collection and creates the loot and
  * entity-filter processors only when they are configured. For grid placement, spacing and
@@ -55,6 +56,11 @@
     private final ResourceLocation template;
     private final Set<RegistryKey<World>> dimensions;
     private final List<BiomeGroup> biomeGroups;
+    /**
+     * Groups that rule a biome out even when it matches one of biomeGroups, or when biomeGroups is
+     * empty and every biome would otherwise qualify.
+     */
+    private final List<BiomeGroup> excludedBiomeGroups;
     private final GenerationStage.Decoration stage;
     private final Heightmap.Type heightmap;
     /**
@@ -99,6 +105,7 @@
         // Collections are copied here so later changes to the builder do not reach a built spec.
         this.dimensions = Collections.unmodifiableSet(new HashSet<>(b.dimensions));
         this.biomeGroups = Collections.unmodifiableList(new ArrayList<>(b.biomeGroups));
+        this.excludedBiomeGroups = Collections.unmodifiableList(new ArrayList<>(b.excludedBiomeGroups));
         this.stage = b.stage;
         this.heightmap = b.heightmap;
         this.chancePerMillion = b.chancePerMillion;
@@ -260,14 +267,24 @@
         return garrison;
     }
 
-    /** True when the structure may generate in a biome with this id and category. */
+    /**
+     * True when the structure may generate in a biome with this id and category: no excluded group
+     * matches it, and either no allowed groups are set or at least one of them matches.
+     */
     public boolean appliesToBiome(@Nullable ResourceLocation biomeName, Biome.Category category) {
+        // An exclusion wins over any allowed group, so it is checked first.
+        if (matchesAny(excludedBiomeGroups, biomeName, category)) {
+            return false;
+        }
         // An empty group list means every biome qualifies; otherwise any single matching group is
         // enough.
-        if (biomeGroups.isEmpty()) {
-            return true;
-        }
-        for (BiomeGroup group : biomeGroups) {
+        return biomeGroups.isEmpty() || matchesAny(biomeGroups, biomeName, category);
+    }
+
+    /** True when any group in the list matches the biome; false for an empty list. */
+    private static boolean matchesAny(List<BiomeGroup> groups, @Nullable ResourceLocation biomeName,
+            Biome.Category category) {
+        for (BiomeGroup group : groups) {
             if (group.matches(biomeName, category)) {
                 return true;
             }
@@ -286,6 +303,7 @@
         private final String template;
         private final Set<RegistryKey<World>> dimensions = new HashSet<>();
         private final List<BiomeGroup> biomeGroups = new ArrayList<>();
+        private final List<BiomeGroup> excludedBiomeGroups = new ArrayList<>();
         private final List<Block> requiredBlocks = new ArrayList<>();
         /**
          * Defaults are the surface stage, the OCEAN_FLOOR_WG heightmap and random orientation on.
@@ -341,6 +359,15 @@
             return this;
         }
 
+        /**
+         * Biomes matched by any of these groups never qualify, whatever {@link #biomes} allows.
+         * Calls accumulate like {@link #biomes}.
+         */
+        public Builder excludeBiomes(BiomeGroup... groups) {
+            excludedBiomeGroups.addAll(Arrays.asList(groups));
+            return this;
+        }
+
         public Builder stage(GenerationStage.Decoration stage) {
             this.stage = stage;
             return this;
@@ -472,6 +499,13 @@
             if (blendTerrain && !structure) {
                 throw new IllegalStateException("blendTerrain requires asStructure: " + name);
             }
+            // A group that is both allowed and excluded could never let its biomes through, since
+            // exclusions win, so it is treated as a contradiction.
+            for (BiomeGroup group : excludedBiomeGroups) {
+                if (biomeGroups.contains(group)) {
+                    throw new IllegalStateException("biome group both allowed and excluded: " + name);
+                }
+            }
             // Explicit separation must be below spacing. When spacing is 0 this check is skipped,
             // and getSeparation clamps the value against the derived spacing instead.
             if (spacing > 0 && separation >= spacing) {
